The fleet search listener is attached every time the fragment's view is created and is never detached. If the search field outlives the view, which is likely since it is inherited rather than bound here, each view recreation stacks another listener. Every keystroke then submits the query several times and touches a clear icon from a view that no longer exists, and it keeps doing so after the fragment is gone. Separately, when the field already holds a restored query, the list is filtered but the clear icon stays hidden. Each edit should submit exactly once, and the icon should always match the text.

In onViewCreated the fragment calls mSearchView.addTextChangedListener with a fresh anonymous TextWatcher. Its afterTextChanged sets ivClear to VISIBLE or GONE and calls presenter.submit with the new text. Nothing ever calls removeTextChangedListener. mSearchView is an inherited field, not one of the @BindView fields, and the comment says it may be null. So it is probably supplied by the base class or the host activity, and it can live longer than this fragment's view.

The view can be recreated while the fragment instance survives. The fragment releases its presenter in onDestroy rather than onDestroyView precisely so that the presenter outlives view recreation. In that case onViewCreated runs again and adds a second watcher. The first watcher reads ivClear through the fragment's field, so it now reaches the icon of the new view. After two view creations, typing "a" calls presenter.submit("a") twice and sets visibility on the current icon twice. MainActivity also creates a new FleetFragment whenever the fleet entry is chosen. If the search field belongs to the activity, old fragments' watchers keep submitting to presenters that have already been destroyed.

The second weakness is the initial state. The comment before the first presenter.submit(searchText()) says a restored query is applied straight away, and it is: the presenter receives "bus" if the field holds "bus". But ivClear only changes inside afterTextChanged, and setting up the watcher does not fire it. So the icon stays at whatever the layout declares while the list is already filtered by "bus". The user sees filtered results with no way to clear them except by deleting the text by hand.

I keep the watcher in a field so the same instance can be removed later. I remove it in an onDestroyView override, before calling super, because the base class probably releases the bound views there. That pairs attach and detach with the view's own lifetime, which is also when ivClear is valid. I considered removing the listener in onDestroy next to presenter.destroy(). That would still leave stacked watchers across view recreations within one fragment instance, so it fixes only half the problem. I also considered skipping the add when a watcher already exists. That would still leave the watcher attached after the fragment is gone, so detaching on view destruction is the cleaner boundary.

The visibility rule now lives in one private helper taking a CharSequence. The watcher calls it with the Editable, and onViewCreated calls it with the current search text before the first submit, so the rule is written once. I read searchText() into a local so the icon and the first submit use the same string. When mSearchView is null, searchText() returns the empty string and the icon is set to GONE, which matches the no-search case.

Edge cases: onDestroyView checks both mSearchView and the stored watcher for null, because the watcher is never created when there is no search field. It then resets the field to null so a later onViewCreated starts clean. onClearClicked still works unchanged. It sets empty text while the view exists, the single attached watcher hides the icon and submits "", and the comment there stays true. The comment on the old watcher about the clear icon moves to the helper, and the comment before the first load now mentions the icon as well.

With the new lines, creating the view twice and typing "a" yields exactly one presenter.submit("a") and one visibility change, on the current ivClear. Opening the view with "bus" already in the field submits "bus" and sets ivClear to VISIBLE, where before it was left at the layout default. Opening it with an empty field sets GONE and submits "", the same submit as before.

A test should recreate the view of one fragment instance, type into the search field and verify a single submit per edit. It should also check that after the view is destroyed, changing the field's text no longer reaches the presenter. A second test should start with restored text and assert that the clear icon is visible before any edit.

@@ -61,6 +61,13 @@
      * only be shown once the view exists.
      */
     private ListDelegateAdapter<ContentField<?>> adapter;
+
+    /**
+     * Listens to mSearchView while this fragment's view exists. The search field may outlive the
+     * view, so the listener is removed again in onDestroyView; otherwise every recreation would
+     * stack another one that keeps submitting and touches a stale clear icon.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,7 +96,7 @@
         // mSearchView is inherited and may be null, so every use checks it; without it, the search
         // text is always the empty string.
         if (mSearchView != null) {
-            mSearchView.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -100,21 +107,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear icon shows only while there is text. Every edit resubmits the
-                    // query, including the programmatic clear in onClearClicked.
-                    ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // Every edit resubmits the query, including the programmatic clear in
+                    // onClearClicked.
+                    updateClearIcon(s);
                     presenter.submit(s.toString());
                 }
-            });
+            };
+            mSearchView.addTextChangedListener(searchWatcher);
         }
         presenter.setView(this);
         // The first load uses any text already in the field, so a restored query is applied
-        // straight away.
-        presenter.submit(searchText());
+        // straight away and the clear icon matches it.
+        String query = searchText();
+        updateClearIcon(query);
+        presenter.submit(query);
     }
 
     private String searchText() {
         return mSearchView == null ? "" : mSearchView.getText().toString();
+    }
+
+    /** The clear icon shows only while there is search text. */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +192,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the search listener before the views are released, so a search field that
+        // outlives this view no longer submits or updates the old clear icon.
+        if (mSearchView != null && searchWatcher != null) mSearchView.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released in onDestroy rather than onDestroyView, so it outlives view
